parseHeader accepts some words that cannot be valid frame headers. A word whose emphasis bits (1-0) hold the reserved value 2 passes, and so does a version 3, layer 2 word whose bitrate the format forbids for its channel mode, such as the lowest bitrate in stereo or the highest in mono. Stray data that resembles a sync word can therefore be taken for a frame, and the fields then describe a frame that isn't there. Such words should be rejected like other bad headers: return false and leave every field untouched. All other words must decode as they do today.

parseHeader has two jobs: to say whether a 32-bit word is a frame header, and to fill the public fields when it is. The first job matters most when a reader is hunting for a frame in a stream, because eleven set bits turn up in ordinary payload easily enough. Each further field that has an illegal value is a chance to throw out a false match, and the present checks leave two of those chances unused.

The first is the emphasis field in bits 1-0. The comment that lists the bit fields stops at the channel bits, and once the sampling rate index has passed its test the method goes straight on to assign version. Emphasis values 0, 1 and 3 have a meaning in the format and 2 is reserved, just as sampling rate index 3 is reserved. The sampling rate case returns false, while the emphasis case isn't looked at.

The second is a rule about a pair of fields. For version 3, layer 2, the format ties some bitrates to the channel mode. Bitrate indexes 1, 2, 3 and 5 are meant for a single channel only, and indexes 11 to 14 are meant for the two-channel modes only. Each field looks fine by itself, so checks on single fields can't catch it. The channel bits are in fact read only at the very end, to choose the channel count, by which time the other fields have been written.

Take 0xFFFB9066, which is the word from the existing comment with its emphasis bits changed from 0 to 2. Today it goes past the sampling rate test, the fields are assigned, channelCount becomes 2 and the method returns true. With the new check, frameHeader & 3 gives 2, which matches the reserved value, so the method returns false before version is assigned. The word 0xFFFB9064 itself has emphasis 0 and layer 1, so neither new test touches it and it still decodes with channelCount 2.

For the pair rule, take 0xFFFD1000: version 3, layer 2, bitrate index 1, sampling rate index 0, channel bits 0 and emphasis 0. At present it is accepted and reported as a two-channel frame. Under the new lines, index 1 is allowed only for mono, the channel bits aren't 3, and the answer is false. Setting the channel bits to 3 gives 0xFFFD10C0, which is a legal mono header and is still accepted with channelCount 1. At the other end, 0xFFFDE0C0 has index 14 with mono, and it changes from accepted to rejected.

Both tests have to sit before the first field assignment. The class comment promises that a rejected word leaves earlier values in place, and a caller that keeps the last good header in the same object probably leans on that. Testing the pair down where the channel count is set would be the smallest change in text, but it would return false with version and the rest already overwritten. So I read the channel bits early, next to the other checks, and use that same local value at the end.

That also tidies the last step. It currently stores 1 or 2 in samplingRateIndex and copies that into channelCount, with a comment apologising for the reuse. Since the channel bits now have a name of their own, I can assign channelCount directly in each branch and cut the comment back to the part that explains the mapping. The result is the same: channel bits 3 give one channel and anything else gives two.

I key the pair rule on the bitrate index and not on the bitrate taken from the tables in PlayerController. The index is what the header carries and what the format numbers, so the rule doesn't depend on the unit or the contents of a table kept in another class. A small private method with a switch keeps the two groups readable; a bit mask would be shorter, but a reader would have to unpack it to check it against the format.

The rule is limited to version 3 with layer 2. The lower sampling rate versions have their own set of bitrates without this tie to the channel mode, and layers 1 and 3 have no such restriction either, so widening the condition would refuse good streams. I also leave the mode extension bits alone: they matter only in joint stereo, and nothing makes a value there illegal in the other modes. Version 0 combined with layers other than layer 1 is a looser question, and I don't want to settle it here.

The cost is strictness. An encoder that ignores the format and writes layer 2 stereo at the lowest bitrate produces frames that are decoded today and will be refused afterwards. I accept that, because a header with a forbidden pair is far more likely to be a false match than a real frame, and the method already takes the strict side for reserved indexes. It is a visible change for any caller that feeds such words, so the class comment should say it plainly along with the emphasis rule.

The method signature, the public fields and the meaning of the return value stay as they are, so callers need no changes to compile. The two named constants and the helper are private. The comment on the bit fields has to mention bits 1-0 too, and its worked example gains emphasis 0, which follows from the last hex digit of 0xFFFB9064 being 4.

A test should pin the boundaries. For version 3, layer 2 it can run all fourteen bitrate indexes against all four channel values: 1, 2, 3 and 5 pass only with channel bits 3, 11 to 14 pass only with the other three, and 4 and 6 to 10 pass with any. The same indexes in version 2 should all pass. Emphasis 0, 1 and 3 should pass where 2 fails. Finally, parsing a good word and then a newly rejected one should return false and leave all seven fields at the values from the good word.

@@ -2,6 +2,9 @@
  * Decodes one 32-bit frame header word into the public fields through parseHeader. A rejected word
  * returns false before any field is written, so earlier values stay. An accepted word sets all
  * seven fields from bit fields of the word and from tables in PlayerController, then returns true.
+ * Besides a missing sync word and unusable indexes, a word is rejected when its emphasis bits hold
+ * the reserved value, or when a version 3, layer 2 word combines a bitrate with a channel mode that
+ * the format does not allow for it.
  */
 package audio.frame;
 
@@ -16,6 +19,11 @@
     public Serializable sampleRateType;
     public int version;
 
+    // Value of the channel bits 7-6 that stands for a single channel.
+    private static final int CHANNEL_BITS_MONO = 3;
+    // Value of the emphasis bits 1-0 that the format reserves.
+    private static final int EMPHASIS_BITS_RESERVED = 2;
+
     public final boolean parseHeader(int frameHeader) {
         boolean hasSyncWord;
         int frameSamples;
@@ -29,8 +37,9 @@
             return false;
         }
         // Bit fields read: version from bits 20-19, layer from 18-17, bitrate from 15-12, sampling
-        // rate from 11-10, padding from bit 9 and channels from bits 7-6. For 0xFFFB9064 these
-        // give version 3, layer 1, bitrate 9, sampling rate 0, padding 0 and channel bits 1.
+        // rate from 11-10, padding from bit 9, channels from bits 7-6 and emphasis from bits 1-0.
+        // For 0xFFFB9064 these give version 3, layer 1, bitrate 9, sampling rate 0, padding 0,
+        // channel bits 1 and emphasis 0.
         int versionIndex = (frameHeader >>> 19) & 3;
         if (versionIndex == 1) {
             return false;
@@ -46,6 +55,19 @@
         }
         int samplingRateIndex = (frameHeader >>> 10) & 3;
         if (samplingRateIndex == 3) {
+            return false;
+        }
+        // Emphasis values 0, 1 and 3 are defined by the format, so 2 marks a false match.
+        int emphasisBits = frameHeader & 3;
+        if (emphasisBits == EMPHASIS_BITS_RESERVED) {
+            return false;
+        }
+        // The channel bits are read here and not at the end, because the pair check below has to
+        // come before the first field is written.
+        int channelBits = (frameHeader >>> 6) & 3;
+        boolean isMono = channelBits == CHANNEL_BITS_MONO;
+        // Only version 3 with layer 2 ties the bitrate to the channel mode.
+        if (versionIndex == 3 && layerIndex == 2 && !isLayer2PairAllowed(bitrateIndex, isMono)) {
             return false;
         }
         this.version = versionIndex;
@@ -104,14 +126,36 @@
             this.bitrate = PlayerController.BITRATES_V2[bitrateIndex - 1];
             this.frameSize = ((value * this.bitrate) / this.sampleRate) + padding;
         }
-        // Channel bits equal to 3 give one channel, and any other value gives two;
-        // samplingRateIndex is reused only as the holder.
-        if (((frameHeader >> 6) & 3) == 3) {
-            samplingRateIndex = 1;
+        // Channel bits equal to 3 give one channel, and any other value gives two.
+        if (isMono) {
+            this.channelCount = 1;
         } else {
-            samplingRateIndex = 2;
+            this.channelCount = 2;
         }
-        this.channelCount = samplingRateIndex;
         return true;
     }
+
+    /*
+     * Tells whether a version 3, layer 2 header may combine this bitrate index with this channel
+     * mode. The index is the raw value from bits 15-12, already known to be 1 to 14.
+     */
+    private static boolean isLayer2PairAllowed(int bitrateIndex, boolean isMono) {
+        switch (bitrateIndex) {
+            // The low bitrates are for a single channel only.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return isMono;
+            // The high bitrates are for the two-channel modes only.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return !isMono;
+            // Indexes 4 and 6 to 10 go with every channel mode.
+            default:
+                return true;
+        }
+    }
 }
